On the first step of publishing a hiring post, ticking the negotiable box replaces the price with "0", and the price typed before is lost. Unticking the box does not help: the field still shows "0", which the form treats as negotiable, although the box now says otherwise. When someone unticks the box by hand, the price they had typed before should come back, or the field should be empty if there was none. Prices being typed or cleared directly must never be overwritten by this. Ticking the box must still write "0".

The negotiable box and the price field are two views of one fact, and today they agree in only one direction. In checkChange a tick writes "0" into priceEt, while an untick does nothing, which the comment there states openly. In afterTextChanged the text drives the box: empty text unticks it, text that parses to 0 ticks it, and any other number unticks it. So the text side always leaves the pair consistent, and the box side does so only when it is being ticked.

Two problems follow from that. The tick overwrites whatever price stands in the field, with no record of it, so a stray tap costs the user their number. And the untick leaves "0" under an unticked box, a combination that the text handler itself would never produce. The screen then says the price is not negotiable while the value in the field still means that it is, and that zero probably travels on to the next step as the wage.

Take a user who types 150, ticks the box and unticks it again. Under the present lines the field goes from "150" to "0" and stays at "0" with the box unticked. With the new behaviour the tick first keeps "150" in typedPrice and then writes "0", and the untick puts "150" back. The text handler then sees a non-zero price and asks for an unticked box, which is the state the box already has, so the exchange ends there.

The second example is a freshly opened form. initData ticks the box, which writes "0" while the field is presumably still empty, so typedPrice stays empty. If the user unticks at once, the present code leaves "0" in the field. The new code empties it, which is the honest state: the user has said the price is not negotiable and has not named one yet. The text handler already maps empty text to an unticked box, so this outcome fits the existing rules.

The delicate part is that checkChange does not know who changed the box. It runs after a tap, but also when afterTextChanged calls setChecked. If a user deletes the "0" in order to type a new price, the handler unticks the box and checkChange runs with false. Restoring the old price at that point would push "150" into a field the user has just cleared, which would be worse than the present behaviour. The restore therefore needs a condition that separates the two sources.

The text itself gives that condition. When the untick comes from typing, the field is by definition either empty or a non-zero number, because only those make the handler untick. When the untick comes from a tap, the field still reads as zero. So restoreTypedPrice returns early unless the current text is a zero price. I prefer this to a boolean flag raised around the programmatic setChecked calls, since a flag is one more piece of state to keep right, while the text already carries the answer.

I also considered recording the price in afterTextChanged, each time a non-zero value arrives. That looks simpler but remembers the wrong thing. Someone who deletes "150" one character at a time passes through "15" and "1", so "1" would be the last value recorded, and a later tick and untick would bring back a price nobody meant. Reading the field at the moment of the tick keeps exactly the text that is about to be overwritten, and the read has to come before setText("0") for that reason.

A tick can also come from typing a zero. Then the field already reads "0" or "00" when checkChange runs, and the user has replaced the earlier price on purpose. In that case I keep an empty value instead of holding on to an older number, so a following untick leaves the field empty. This also means typedPrice is refreshed on every transition to ticked, so a price from an earlier round cannot resurface later.

Three places now need to know whether a text means zero, so the test moves into isZeroPrice, with empty text explicitly not counting as zero. That lets afterTextChanged shrink to a single setChecked call. Its results stay the same: null or empty gives false, "0" and "00" give true, "150" gives false. Parsing still goes through Integer.parseInt, so text that it rejects is treated as before; changing what the field accepts is a separate question from this one.

The signatures of checkChange and afterTextChanged stay as they are, because the view binding class calls both on the activity, with two arguments and one argument respectively. No new listener is needed either, since the existing check listener already hears every untick. typedPrice is a plain field next to publishParams, and I keep it out of PublishParams because it is only a convenience of this form and nothing the following step should receive.

The kept price lives only as long as the activity instance. If the screen is recreated while the box is ticked, the new instance starts with nothing kept, and unticking then gives an empty field instead of the old number. I accept that here: the user has to type the price again, but the box and the field still agree, which is the part that matters most. The class comment, the comment in initData and the one in checkChange all describe the old behaviour or stop short of the new one, so they have to follow.

A test should pin four sequences. Typing 150, ticking and unticking ends with "150" and an unticked box. Unticking straight after opening ends with an empty field. Typing 150, ticking and then clearing the field by hand leaves it empty, with no "150" coming back. Typing 150, replacing it with 0 and unticking also ends empty. A check that ticking still writes "0" completes the set, since that half of the behaviour must not move.

@@ -3,8 +3,9 @@
  * count, an address and a daily price, and stores the chosen beans in publishParams. Once every
  * form field validates, it passes publishParams on to the next route. The negotiable checkbox and
  * the price field drive each other: checking the box writes "0" into the price, and a price that
- * parses to 0 checks the box again. Skill categories are loaded over HTTP once and cached in
- * categoryDatas for later picker opens.
+ * parses to 0 checks the box again. Unchecking the box by hand brings back the price that stood
+ * there before it was checked, or empties the field if there was none. Skill categories are loaded
+ * over HTTP once and cached in categoryDatas for later picker opens.
  */
 package com.evvania.job.moudle.publish;
 
@@ -69,6 +70,11 @@
      * screen.
      */
     PublishParams publishParams = new PublishParams();
+    /**
+     * The price that stood in the field when the negotiable box was last checked, exactly as
+     * typed. Empty when the field was empty or already read as 0 at that moment.
+     */
+    String typedPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,20 @@
     private void initData() {
         navTitleTv.setText("发布招工");
         // With the check listener attached, this also writes "0" into the price, so the form
-        // starts as negotiable.
+        // starts as negotiable. No price has been typed yet, so unchecking the box right away
+        // empties the field.
         negotiableBox.setChecked(true);
     }
 
     @OnCheckedChanged(R.id.cb_negotiable)
     void checkChange(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.cb_negotiable){
-            // Only checking writes a price. Unchecking leaves the field as it is, so the user must
-            // type a value.
             if (isChecked){
+                // The typed price has to be read before "0" replaces it.
+                rememberTypedPrice();
                 priceEt.setText("0");
+            }else {
+                restoreTypedPrice();
             }
         }
     }
@@ -103,15 +112,9 @@
         // and anything else, such as "150", unchecks it. When the box already has that state,
         // setChecked reports no change, so the box and the field do not keep triggering each
         // other.
-        if (s == null || s.toString().isEmpty()){
-            negotiableBox.setChecked(false);
-        }else{
-            if (Integer.parseInt(s.toString()) == 0){
-                negotiableBox.setChecked(true);
-            }else {
-                negotiableBox.setChecked(false);
-            }
-        }
+        // A change of the box made here reaches checkChange too, which tells it apart from a tap
+        // by looking at the text.
+        negotiableBox.setChecked(s != null && isZeroPrice(s.toString()));
     }
 
     /**
@@ -130,6 +133,35 @@
                 nextAction();
                 break;
         }
+    }
+
+    /**
+     * Keeps the price that checking the box is about to overwrite. If the field already reads as
+     * 0, the user typed that 0 in place of any earlier price, so nothing is kept.
+     */
+    private void rememberTypedPrice() {
+        String price = priceEt.getText().toString();
+        typedPrice = isZeroPrice(price) ? "" : price;
+    }
+
+    /**
+     * Puts the kept price back after the box was unchecked by hand.
+     */
+    private void restoreTypedPrice() {
+        // afterTextChanged also unchecks the box, when the user clears the field or types another
+        // price. The text no longer reads as 0 then and belongs to the user, so it stays.
+        if (!isZeroPrice(priceEt.getText().toString())){
+            return;
+        }
+        // With nothing kept this empties the field, so the user must type a value.
+        priceEt.setText(typedPrice);
+    }
+
+    /**
+     * True for text such as "0" or "00". Empty text is a missing price, not a price of 0.
+     */
+    private boolean isZeroPrice(String price) {
+        return !price.isEmpty() && Integer.parseInt(price) == 0;
     }
 
     private void showSkillPicker() {
